The push notification entity can only be filled by Moshi's reflective adapter. It has no constructor that takes values and no way to be built from anything else. Push data messages usually arrive as plain string maps, and those cannot be turned into this entity. A test cannot create a populated instance to feed the notification mapper either.

Please provide a way to create an entity directly from its six values, and a way to build one from a key/value payload that uses the same keys as the JSON. Existing JSON parsing and the no-argument form must keep working unchanged.

The class holds six private String fields: id, date, messageTitle, message, messageLong and imgPath. Each carries a Moshi @Json annotation that ties it to the payload keys "ID", "Date", "MessageTitle", "Message", "MessageLong" and "ImgPath". Besides the fields there are six getters plus equals, hashCode and toString. The class declares no constructor, so Java gives it only the implicit public no-argument one. It has no setters. The field comment says each field stays null "until a value is assigned", but no code can assign one. The only route to a populated instance is Moshi writing the private fields by reflection, probably through its class adapter after creating the object with that no-argument constructor.

That gap shows up in two places. The notification mapper, an rx Function from this entity to a domain Notification, reads all six getters and passes them to the Notification constructor. Anything that wants to exercise that mapping in a test has to build a JSON string and run it through Moshi just to get an entity. The second gap is push data itself. It usually reaches an app as a map of string keys to string values, not as a JSON document. The entity already names its keys, but nothing lets a map with those keys become an entity. Today a caller would have to serialise the map to JSON only to parse it again, or rebuild the six-key lookup somewhere else, where the key spellings can drift away from the annotations.

I want two additions. The first is an all-arguments constructor taking the six values in declaration order, the same order the mapper reads them and the same order equals, hashCode and toString use. The second is a static factory that takes a Map<String, String> and reads the six keys from it. The factory only looks up each key and hands the results to the constructor, so a key missing from the map leaves its field null. That is also what happens to a key missing from JSON, because a field Moshi never writes keeps its null default. Keys the entity does not know are simply never looked up.

Adding any constructor removes the implicit no-argument one, and I have to keep it. Callers may construct an empty entity today, and Moshi's reflective path probably prefers a no-argument constructor when it creates the instance. So I declare it explicitly with an empty body and a short comment saying every field stays null. With that in place, `new PushNotificationResponseEntity()` behaves exactly as before, and JSON parsing creates the object the same way.

For the key strings, the obvious shortcut is to repeat the literals "ID", "Date" and the rest inside the factory. I would rather not. The whole point of the factory is that it agrees with the JSON names, and two independent copies of six strings is how they stop agreeing. Instead I declare six private static final String constants and use them both in the @Json annotations and in the factory. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so `name = KEY_ID` compiles and Moshi sees exactly the same name as before. The wire format stays the same: the key text is identical, only its source moves. The constants are private because callers have no reason to spell keys themselves; they pass a map and get an entity back.

Could Moshi trip over the new static fields? Its class adapter skips static and transient fields when collecting bindings, so the constants should not appear as JSON properties. That is worth confirming with a round-trip test, as noted further down. The new constructors do not affect field collection at all.

I also considered adding setters instead of a constructor. That fits the existing "until a value is assigned" wording. But it would make the entity mutable after equals and hashCode may already have been used on it, for example while it sits in a set or as a map key. A constructor fills the fields once, and the object stays effectively unchanged afterwards, just as the reflective route leaves it. The factory needs nothing beyond the constructor, so setters would only widen the surface.

The factory's name and signature follow the file's conventions: `public static final`, like the mapping function in the Kt-style helper class, and named for what it reads. I do not add a null check on the map argument. A null map fails on the first `data.get` with a NullPointerException, which is a clear enough signal. Guarding it would be a separate decision.

Here is a concrete case. Take the map {"ID" → "7", "Date" → "b"}. Under the present code there is no way to turn it into an entity, and `new PushNotificationResponseEntity()` prints "PushNotificationResponseEntity(id=null, date=null, messageTitle=null, message=null, messageLong=null, imgPath=null)". Under the new code the factory yields id "7" and date "b", with the other four null. toString prints "PushNotificationResponseEntity(id=7, date=b, messageTitle=null, message=null, messageLong=null, imgPath=null)". getId returns "7" and getDate returns "b", so the mapper would build a Notification whose first two arguments are "7" and "b" and whose remaining four are null.

A second case ties into the hashCode comment. It says date "b" with every other field null hashes to 98 × 31⁴ = 90505058. The constructor call with (null, "b", null, null, null, null), a factory call on {"Date" → "b"}, and Moshi reading {"Date":"b"} all produce that same field state. equals therefore calls them equal, and all three hash to 90505058. equals, hashCode and toString need no change: they read the fields directly and do not care how the fields were filled.

Two comments become false and need mending. The class header says the payload is "read by Moshi from the keys". It should now say that Moshi fills it through the no-argument constructor, that the factory fills it from a data map keyed the same way, and that both routes share one set of keys. The field comment's "stays null until a value is assigned" should say the fields stay null unless a constructor, Moshi or the factory supplies a value, and that a missing key leaves its field null. The remaining sentences of the header, about the mapper, the shared field order, and equals checking the class first, stay true as written.

The only new import is java.util.Map, placed before the existing kotlin import. No other call changes. The getters keep their names and return types, so the mapper compiles and gets the same values it gets today for any entity Moshi produces.

Tests should pin down several things. The six-argument constructor stores each value in its matching getter, which catches a swapped pair such as message and messageLong. The factory reads each of the six keys, and a map missing some keys gives null for those. A factory-built entity equals, and hashes the same as, a Moshi-parsed entity from equivalent JSON. Parsing JSON with all six keys still fills every field, which confirms the constant-based annotations and the untouched no-argument constructor. Serialising an entity back to JSON emits only the six keys, with no constants leaking in as properties.

@@ -1,44 +1,67 @@
 /*
- * Holds a push notification payload read by Moshi from the keys ID, Date, MessageTitle, Message,
- * MessageLong and ImgPath, the same keys and field layout as NotificationEntity.
- * PushNotificationMapperKt reads the six getters to build a domain Notification. equals, hashCode
- * and toString each cover all six fields in the same order, so equal instances hash alike. Because
- * equals checks the class first, an instance never equals a NotificationEntity holding the same
- * values.
+ * Holds a push notification payload under the keys ID, Date, MessageTitle, Message, MessageLong and
+ * ImgPath, the same keys and field layout as NotificationEntity. Moshi fills it from JSON through
+ * the no-argument constructor, and fromData fills it from a push data map keyed the same way, so
+ * both routes share one set of keys. PushNotificationMapperKt reads the six getters to build a
+ * domain Notification. equals, hashCode and toString each cover all six fields in the same order,
+ * so equal instances hash alike. Because equals checks the class first, an instance never equals a
+ * NotificationEntity holding the same values.
  */
 package welnodex.maslina.data.entity;
 
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushNotificationResponseEntity {
+   // The payload keys, shared by the Moshi field names and fromData.
+   private static final String KEY_ID = "ID";
+   private static final String KEY_DATE = "Date";
+   private static final String KEY_MESSAGE_TITLE = "MessageTitle";
+   private static final String KEY_MESSAGE = "Message";
+   private static final String KEY_MESSAGE_LONG = "MessageLong";
+   private static final String KEY_IMG_PATH = "ImgPath";
+
    /**
-    * All six fields are nullable strings with no initializer, so each stays null until a value is
-    * assigned.
+    * All six fields are nullable strings with no initializer. Each stays null unless a constructor,
+    * Moshi or fromData supplies a value, so a key missing from the payload leaves its field null.
     */
    @com.squareup.moshi.Json(
-      name = "ID"
+      name = KEY_ID
    )
    private String id;
    @com.squareup.moshi.Json(
-      name = "Date"
+      name = KEY_DATE
    )
    private String date;
    @com.squareup.moshi.Json(
-      name = "MessageTitle"
+      name = KEY_MESSAGE_TITLE
    )
    private String messageTitle;
    @com.squareup.moshi.Json(
-      name = "Message"
+      name = KEY_MESSAGE
    )
    private String message;
    @com.squareup.moshi.Json(
-      name = "MessageLong"
+      name = KEY_MESSAGE_LONG
    )
    private String messageLong;
    @com.squareup.moshi.Json(
-      name = "ImgPath"
+      name = KEY_IMG_PATH
    )
    private String imgPath;
+
+   // Used by Moshi and by callers that want an empty entity; every field stays null.
+   public PushNotificationResponseEntity() {
+   }
+
+   public PushNotificationResponseEntity(String id, String date, String messageTitle, String message, String messageLong, String imgPath) {
+      this.id = id;
+      this.date = date;
+      this.messageTitle = messageTitle;
+      this.message = message;
+      this.messageLong = messageLong;
+      this.imgPath = imgPath;
+   }
 
    public final String getDate() {
       return this.date;
@@ -142,4 +165,12 @@
       // Prints every field in declaration order under its Java name rather than its JSON key.
       return "PushNotificationResponseEntity(id=" + this.id + ", date=" + this.date + ", messageTitle=" + this.messageTitle + ", message=" + this.message + ", messageLong=" + this.messageLong + ", imgPath=" + this.imgPath + ")";
    }
+
+   /**
+    * Builds an entity from a push data map keyed like the JSON payload. An absent key leaves its
+    * field null and any other key is ignored.
+    */
+   public static final PushNotificationResponseEntity fromData(Map<String, String> data) {
+      return new PushNotificationResponseEntity(data.get(KEY_ID), data.get(KEY_DATE), data.get(KEY_MESSAGE_TITLE), data.get(KEY_MESSAGE), data.get(KEY_MESSAGE_LONG), data.get(KEY_IMG_PATH));
+   }
 }
